The result slot's take handler does three unrelated jobs in one long method: it runs the stack's crafting hook, picks an achievement through a nine-branch chain, and consumes the grid ingredients. The ingredient loop is also nested three levels deep. This makes it hard to see the order in which these jobs run, or to change one without touching the others. Please restructure the handler so that each job reads on its own and the order is obvious at a glance. Taking a crafted stack must behave exactly as it does today.

Today `onTake` runs the whole sequence in one body. It calls `stack.onCrafting(player.worldObj, player)`, then goes through an if/else-if chain that awards at most one achievement chosen by item, then loops over `craftMatrix` to take one item from each occupied slot. The only comment saying where one phase ends and the next begins is a single-line note above the loop. A reader has to scroll past nine achievement branches to learn that ingredients are consumed at all, and the method's Javadoc has to summarise two separate jobs.

The loop also nests more deeply than it needs to. The null check on `stackInSlot` wraps the rest of the body. The container check sits inside it, and the explanatory comment sits inside that. So the one line that matters most, the `setInventorySlotContents` call, is three blocks deep.

My plan is to keep `onTake` as the place that fixes the order: the crafting hook, then the achievement, then ingredient consumption. Each later phase becomes a private method named for what it does. The achievement chain moves unchanged into `awardCraftingAchievement(ItemStack stack)`. Its comment about first-match-wins and exact ids before the hoe and sword type checks becomes that method's Javadoc, because it describes the whole chain. The loop moves into `consumeIngredients()`. Its null check becomes an early `continue`, so the decrement and container handling sit one level shallower.

I thought about collapsing the chain into a lookup that returns an achievement and then making a single `addStat` call. That would remove the nine repeated `player.addStat(..., 1)` lines. But it needs a declared type for the values in `AchievementList`, and nothing in this class names that type. A data-driven table would also blur the precedence the chain depends on, where exact id matches come before the `instanceof HoeItem` and `instanceof SwordItem` checks. Keeping the chain as it is, in a method of its own, keeps that ordering explicit and needs nothing from outside the class.

I also thought about turning the loop's decrement and container branches into an if/else, so that a container ingredient is simply overwritten rather than first decremented. That would change which inventory calls run: `decrStackSize` would no longer run for container ingredients. Any side effects of that call on the grid would then differ. This is meant to be a pure restructure, so the decrement stays unconditional. The comment explaining why the stack read before the decrement is used to find the container stays word for word, next to the call it explains.

Behaviour must be identical. Take a wooden pickaxe crafted from five occupied slots. Today `onCrafting` runs first, the second branch matches `Items.pickaxeWood.itemId` and awards `buildPickaxe`, and then each of the five slots is decremented by one. After the restructure the same three calls run in the same order. The only difference is that the second and third happen inside named methods. Now take a grid slot holding one item whose item reports `hasContainerItem()`. Today `decrStackSize(i, 1)` empties the slot, and then `setInventorySlotContents` puts a new stack of the container item there. In the new loop that slot is not null, so the `continue` is skipped, and the same two calls follow in the same order. Null slots were skipped before by the outer `if` and are now skipped by `continue`, with the same effect.

Nothing outside the class changes. Both new methods are private. The constructor signature that the crafting table and the player inventory container use to build this slot stays the same, as do `canTakeStack` and `onTake`. The class header comment describes the sequence of hook, achievement and ingredients, and it stays accurate. The Javadoc on `onTake` still says it awards achievements and consumes the ingredients, and that remains true because it now delegates exactly those two things.

One edge case is worth keeping in mind. `consumeIngredients` reads `craftMatrix.getSizeInventory()` on every pass, exactly as the current loop header does, so a grid whose size could change mid-loop behaves as it does now. The early `continue` only covers the case where `getStackInSlot` returns null. Any other stack, however small, still gets the decrement.

A test should pin down the ordering and the consumption rules rather than the method split. Taking a crafting table result should award `buildWorkBench` and nothing else. Taking a sword should award `buildSword`. Every occupied grid slot whose ingredient has no container item should drop by exactly one regardless of stack size, and empty slots should stay empty. A slot whose ingredient has a container item should end up holding a fresh stack of that container. These checks pass against the present lines and must still pass afterwards.

@@ -32,8 +32,16 @@
     @Override
     public void onTake(ItemStack stack) {
         stack.onCrafting(player.worldObj, player);
-        // Only the first branch that matches in this chain awards an achievement. Exact ids are
-        // checked before the type checks for hoes and swords.
+        awardCraftingAchievement(stack);
+        consumeIngredients();
+    }
+
+    /**
+     * Awards at most one achievement for the crafted stack. Only the first branch that matches in
+     * this chain awards an achievement. Exact ids are checked before the type checks for hoes and
+     * swords.
+     */
+    private void awardCraftingAchievement(ItemStack stack) {
         if(stack.itemId == Block.blockCraftingTable.blockId) {
             player.addStat(AchievementList.buildWorkBench, 1);
         }
@@ -61,19 +69,24 @@
         else if(stack.itemId == Items.portalGun.itemId) {
             player.addStat(AchievementList.portalGun, 1);
         }
+    }
 
-        // Exactly one item is taken from every occupied slot, whatever amount the recipe needed.
+    /**
+     * Takes exactly one item from every occupied grid slot, whatever amount the recipe needed.
+     * An ingredient that has a container item leaves that container in its slot.
+     */
+    private void consumeIngredients() {
         for(int i = 0; i < craftMatrix.getSizeInventory(); ++i) {
             ItemStack stackInSlot = craftMatrix.getStackInSlot(i);
-            if(stackInSlot != null) {
-                craftMatrix.decrStackSize(i, 1);
-                if(stackInSlot.getItem().hasContainerItem()) {
-                    // The stack read before the decrement is used to find the container, so the
-                    // container fills the slot even if the decrement emptied it.
-                    craftMatrix.setInventorySlotContents(i, new ItemStack(stackInSlot.getItem().getContainerItem()));
-                }
+            if(stackInSlot == null) {
+                continue;
+            }
+            craftMatrix.decrStackSize(i, 1);
+            if(stackInSlot.getItem().hasContainerItem()) {
+                // The stack read before the decrement is used to find the container, so the
+                // container fills the slot even if the decrement emptied it.
+                craftMatrix.setInventorySlotContents(i, new ItemStack(stackInSlot.getItem().getContainerItem()));
             }
         }
-
     }
 }
